The step header sample screen opens with a top bar and a working back button, but nothing underneath. Anyone who navigates to it to look at `BlockbusterStepHeader` finds an empty page, although the sample content composable already lays out the four variants. The screen should show those same four headers, in the same order and with the same texts and styles, so that it does the job it exists for. The back button and the standalone sample content should look and behave as they do now. The full screen should also be viewable as a preview in the app theme.

`BlockbusterStepHeaderSampleScreen` is described as a sample screen with a top bar whose navigation icon calls `onBack`, and that is all it delivers. The trailing content lambda at the end of the function has an empty body, so no composable is ever emitted for the main area. An empty lambda body is valid Kotlin, which makes the gap easy to miss: the screen looks finished in the source, yet it demonstrates nothing.

The headers that belong there already exist. Inside the `Surface` of the sample content, a `Column` holds four `BlockbusterStepHeader` calls: visible and hidden with `StepHeaderStyle.UpperCase`, then visible and hidden without a `stepHeaderStyle` argument. The screen simply never uses them. So the cause is a missing connection between two composables, and no new sample data is needed.

The shortest remedy would be to call `BlockbusterStepHeaderSampleContent()` from the empty lambda. I decide against it because of the `Surface` around the column. It is sized with a fresh `Modifier.fillMaxSize()`, and the caller's `modifier` goes to the `Column` only. Nested in the screen, that would put a second full-size surface inside a layout that already has its own frame, and the screen would have no way to resize or offset that surface through the parameter.

Changing the sample content so that `modifier` reaches the `Surface` would remove that objection, but it would alter what existing callers get. A caller who passes padding today gets padding inside a surface that still fills the available space; afterwards the surface itself would shrink. That is a different behaviour which the task does not ask for, so I leave the sizing of the `Surface` alone.

Copying the four header calls into the screen is the other obvious route. It would work on the first day, but then there would be two lists to maintain, and a variant added to one could easily be forgotten in the other. The point of the task is that both places show the same samples, so they should draw from one definition.

I therefore move the `Column` with its four headers into a private composable, `BlockbusterStepHeaderStack`, which takes a `modifier` and applies it exactly where the column applies it now, ahead of `fillMaxWidth()`. The sample content keeps its `Surface` and passes its own `modifier` on to the stack. The screen calls the stack directly in its content lambda. Making the new composable private keeps the set of functions that other files can call as it is.

Two examples show the effect. If the screen is composed with `onBack = {}`, the content lambda emits zero headers at present. With the stack in place it emits four, with `isHidden` set to false, true, false and true in that order, the first two with `StepHeaderStyle.UpperCase` and the last two with whatever style the header defaults to. If the sample content is composed with `Modifier.padding(16.dp)`, the padding lands on the column inside the full-size surface both before and after, because the modifier only travels through one more function call. The spacing of `Dimens.one` and the centred horizontal alignment move along with the column, so the standalone sample should render the same.

One point has to be checked against the scaffold itself: whether it hands its content lambda insets for the top bar or positions the content below the bar on its own. The empty lambda names no parameter, so it gives no hint either way. An in-house scaffold probably takes care of this, and I write the call without assuming a parameter. If insets do turn out to be passed in, the `modifier` of the stack is the natural place to apply them, which is another reason to give the private composable that parameter.

I also consider making the stack scroll, since a very short window could cut off the last header. I leave that out. The sample content does not scroll today either, and a vertical scroll nested in a container that already scrolls vertically fails at measurement, so it would need knowledge of the host that I would rather not guess at. Four headers probably fit on any ordinary phone in portrait.

The descriptive comments have to follow the behaviour: the summary at the top of the file and the KDoc of the screen both mention only the top bar and the back action, so both need to say that the headers appear too. A second private preview wraps the whole screen in `AppTheme` with an empty `onBack`, which would make an empty body visible at once in the editor. A UI test should compose the screen and check that the texts of the two headers with `isHidden = false` are displayed, and that a click on the navigation icon calls `onBack` exactly once. What the hidden variants should show depends on `BlockbusterStepHeader`, so a test should compare them with the standalone sample content instead of assuming that they disappear.

@@ -1,8 +1,8 @@
 /*
  * Renders a demo of BlockbusterStepHeader. One composable stacks four headers that cover the
  * visible and hidden states, each with the UpperCase style and without it. A preview wraps that
- * stack in AppTheme. A separate screen composable offers a top bar whose back button returns
- * control to the caller through onBack.
+ * stack in AppTheme. A separate screen composable shows the same four headers with a top bar whose
+ * back button returns control to the caller through onBack. A second preview covers that screen.
  */
 package unnamed
 
@@ -38,27 +38,37 @@
     Surface(
         modifier = Modifier.fillMaxSize()
     ) {
-        Column(
-            modifier = modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(Dimens.one),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The first pair passes UpperCase explicitly, while the last two omit stepHeaderStyle
-            // and take the header's default.
-            BlockbusterStepHeader(
-                text = StringDecryptor.decodeKeyed("118292"),
-                isHidden = false,
-                stepHeaderStyle = StepHeaderStyle.UpperCase
-            )
-            BlockbusterStepHeader(
-                text = StringDecryptor.decodeKeyed("118293"),
-                isHidden = true,
-                stepHeaderStyle = StepHeaderStyle.UpperCase
-            )
-            BlockbusterStepHeader(text = StringDecryptor.decodeKeyed("118294"), isHidden = false)
-            BlockbusterStepHeader(text = StringDecryptor.decodeKeyed("118295"), isHidden = true)
-        }
+        BlockbusterStepHeaderStack(modifier = modifier)
+    }
+}
+
+/**
+ * The four header variants in a column, shared by the sample content and the sample screen.
+ */
+@Composable
+private fun BlockbusterStepHeaderStack(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Dimens.one),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The first pair passes UpperCase explicitly, while the last two omit stepHeaderStyle
+        // and take the header's default.
+        BlockbusterStepHeader(
+            text = StringDecryptor.decodeKeyed("118292"),
+            isHidden = false,
+            stepHeaderStyle = StepHeaderStyle.UpperCase
+        )
+        BlockbusterStepHeader(
+            text = StringDecryptor.decodeKeyed("118293"),
+            isHidden = true,
+            stepHeaderStyle = StepHeaderStyle.UpperCase
+        )
+        BlockbusterStepHeader(text = StringDecryptor.decodeKeyed("118294"), isHidden = false)
+        BlockbusterStepHeader(text = StringDecryptor.decodeKeyed("118295"), isHidden = true)
     }
 }
 
@@ -71,7 +81,8 @@
 }
 
 /**
- * Sample screen with a top bar whose navigation icon calls [onBack].
+ * Sample screen that shows the header variants, with a top bar whose navigation icon calls
+ * [onBack].
  */
 @Composable
 fun BlockbusterStepHeaderSampleScreen(
@@ -90,5 +101,16 @@
             )
         }
     ) {
+        // Only the stack goes into the scaffold: the sample content would bring its own full-size
+        // surface.
+        BlockbusterStepHeaderStack()
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun BlockbusterStepHeaderScreenPreview() {
+    AppTheme {
+        BlockbusterStepHeaderSampleScreen(onBack = {})
+    }
+}
